Clearing out old backups is slow today. A delete can only be started from one backup's menu, so each backup needs its own menu, its own confirmation and its own wait. Long-pressing a row just repeats what a tap does.

When there are two or more backups, a long press should let the user tick several of them, starting with the pressed one, and delete them after a single confirmation that shows how many will go. If some deletions fail, the others should still happen, the message should name the failed ones, and the list should refresh. Tapping a row and deleting one backup stay as they are.

Deletion on this screen is built around one file at a time. The item menu hands a single item.source to showDeleteDialog, which forwards it to showDeleteConfirmDialog, and that ends in deleteBackupFile with the same string. Nothing along that chain can carry more than one backup, so someone with ten stale backups repeats the menu, the confirmation and the wait ten times.

The long press is the natural place to fix this, because at the moment it adds nothing. onItemLongClick calls showItemMenu with the position, and onItemClick does exactly the same. The comments say outright that both gestures open the same menu. Giving the long press its own meaning therefore costs the user no action they can't still reach with a tap.

One case deserves to keep the old behaviour. With a single backup there is nothing to pick from, and a one-row checklist would be a worse version of the menu. So I branch on backupAdapter.getCount(): above one, the long press opens the checklist, otherwise it opens the item menu as now. The handler still returns true in both cases, so the press is not also taken as a click.

For the picker I consider the list view's own multiple-choice mode with a contextual action bar. That depends on the row layout drawing a checked or activated state, and I would have to confirm and probably change that layout too. A dialog with checkboxes shows its selection by itself. The appcompat AlertDialog fits, since the screen already imports AppCompatActivity from the same library, and it needs no new layout or string: the title and positive button can reuse the delete label, and the negative button the cancel label.

The checklist needs a readable label for each row. The two backup screens that extend this class declare fetchRemoteFile with a remote file id followed by a remote file name, while the menu here passes item.source and item.thumbnail in that order on the download path. So thumbnail is most likely the name and source the id. I show thumbnail and fall back to source when thumbnail is empty, because a null label could break the dialog's list and a blank one would be useless to the reader.

The rows are copied out of the adapter when the dialog opens. The checks are stored by position, and a reload replaces the adapter's items, so reading the adapter again on confirmation could pair a tick with a different backup. For a destructive action I want the ticks tied to the objects the user was looking at. The pressed row starts ticked, and the delete button is disabled while nothing is ticked, which means the confirmation step never receives an empty list.

After the picker I want the same safeguards the single delete has, in the same order: the network check, the confirm dialog, the storage permission request, and then the work. Duplicating that method for several files would let the two versions drift apart. Instead showDeleteConfirmDialog takes a list of items, and the item menu passes a list holding just its own item. For one item the confirmation text is the existing string untouched; for more, the count follows in brackets, so three selected backups give that text followed by " (3)". I prefer the count to a list of names, since a long selection could stretch the dialog and the user has just seen the names.

For a list of one, the confirmed path still calls deleteBackupFile with the item's source. That method is protected, so a subclass may call it or override it, and keeping it on the path means its signature and role do not move. Only a list of two or more goes to a new task. I could push everything through the existing delete task by handing it several strings, but it would then receive ids without names, and the failure message needs names. A separate task that holds the items follows the pattern already used here of one task class per operation.

Inside the batch task each deletion gets its own try block, so one failure does not stop the rest. Stopping at the first error would be simpler, but a single file that the store refuses to delete would then block everything after it, and the user would have to work out which one to untick. The drawback is that if the connection drops midway, the remaining calls are attempted and fail one after another. That is acceptable for a list of this kind, and every failure is logged in the usual way.

Reporting has to cover partial success. If nothing fails, the existing delete-succeeded toast appears once. If something fails, the toast shows the failed names joined by commas, then a colon and the text of the first error. Repeating an error for each file would make the toast unreadable, and the causes will usually be the same. The list is reloaded through onCancel whenever at least one deletion worked, including when others failed, because otherwise the screen would keep offering backups that no longer exist. When every deletion fails, the list has not changed and no reload is started.

Take a list holding abc_123.kbf, def_456.kbf and ghi_789.kbf. Today a long press on the second opens the item menu, and choosing delete there sends only that entry's source through the confirmation. With the change the same long press opens a checklist with def_456.kbf ticked. If the user ticks all three and confirms, there are three delete calls behind one progress dialog, then one success toast and one reload.

Now suppose the call for def_456.kbf throws an IOException with the message timeout. The other two are still deleted, the toast reads "def_456.kbf: java.io.IOException: timeout", and the list reloads to show the one that is left. By contrast, deleting only def_456.kbf from its tap menu keeps going through deleteBackupFile with its source, exactly as before.

A few comments need to follow the behaviour. The note on the listeners and the one in onItemClick both claim that the two gestures share a menu, which stops being true for two or more backups. The header's statement about when a delete triggers a refresh also has to allow for partial success. The comment in the confirm method should say which route runs for one item and which for several.

Tests should pin down the branch on the number of backups: one gives the menu, two give the checklist with the pressed row ticked. They should check that unticking everything disables the delete button, and that a batch with one throwing deletion still attempts the others, names only the failed file and starts exactly one reload. A batch where everything throws should start no reload. Finally, a single delete from the tap menu should still reach deleteBackupFile with the item's source and show the confirmation text without a count. A subclass stub that records the ids given to deleteRemoteFile covers most of this.

@@ -3,7 +3,8 @@
  * concrete subclasses reach through the abstract load, write, fetch, delete and unbind hooks. Each
  * user action passes network and storage-permission checks, and usually a confirm dialog, before
  * it runs as an async task. In that task the background step calls a hook, and the UI step
- * dismisses the progress dialog and reports by toast. A successful backup or delete calls
+ * dismisses the progress dialog and reports by toast. Several backups can be picked with a long
+ * press and deleted in one task. A successful backup, or a delete that removed anything, calls
  * onCancel, which starts LoadBackupFilesTask to refresh the list and switch between the list and
  * the empty-state layout. A restore goes from download to a ParseBackupHelper parse task, and
  * RestoreTask is started from onResult with the chosen item and the replace-all flag.
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.beltezo.base.ui.BaseToolBarActivity;
@@ -34,6 +36,8 @@
 import com.ixterio.worker.IOAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActionCallback;
@@ -291,6 +295,72 @@
                 BaseBackupActivity.this.onCancel();
             } else {
                 ToastUtils.show(errorMessage);
+            }
+        }
+    }
+
+    /**
+     * 批量删除远程数据备份文件异步任务
+     */
+    private class DeleteBackupFilesTask extends IOAsyncTask<Void, Void, Void> {
+        private ProgressDialog2 progressDialog = null;
+        private final List<ResourceItem> items;
+        /**
+         * Names of the backups that could not be deleted; empty after the run means that all of
+         * them are gone.
+         */
+        private final List<String> failedNames = new ArrayList<>();
+        private int deletedCount = 0;
+        /**
+         * Text of the first failure only; later ones are just logged.
+         */
+        private String errorMessage = "";
+
+        public DeleteBackupFilesTask(List<ResourceItem> items) {
+            this.items = items;
+        }
+
+        @Override
+        public void onPreExecute() {
+            progressDialog = ProgressDialog2.createWithMessage(getDeleteTaskActivity(BaseBackupActivity.this), getString(R.string.BaseBackupActivity_res_id_28));
+        }
+
+        @Override
+        public Void doInBackground(Void... arg) {
+            // Each file has its own try block, so one failure does not keep the others from being
+            // deleted.
+            for (ResourceItem item : items) {
+                try {
+                    deleteRemoteFile(item.source);
+                    deletedCount++;
+                } catch (Exception e) {
+                    LogHelper.logCaught("", "bookop", "BaseBackupActivity", e);
+                    failedNames.add(getBackupName(item));
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        errorMessage = e.toString();
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            if (progressDialog != null && progressDialog.isShowing() && !getDeleteResultActivity(BaseBackupActivity.this).isFinishing()) {
+                progressDialog.dismiss();
+            }
+
+            if (failedNames.isEmpty()) {
+                ToastUtils.show(getString(R.string.BaseBackupActivity_res_id_29));
+            } else {
+                ToastUtils.show(TextUtils.join(", ", failedNames) + ": " + errorMessage);
+            }
+
+            // A partly failed run has still changed the remote store, so the list is reloaded as
+            // soon as one file was deleted.
+            if (deletedCount > 0) {
+                BaseBackupActivity.this.onCancel();
             }
         }
     }
@@ -473,8 +543,9 @@
     }
 
     /**
-     * This activity is both the item-click and the long-click listener, and both open the same
-     * item menu; backupButton is routed to onClick below.
+     * This activity is both the item-click and the long-click listener: a click opens the item
+     * menu, a long click the multi-delete dialog when there are several backups. backupButton is
+     * routed to onClick below.
      */
     private void bindListeners() {
         backupFileListView.setOnItemClickListener(this);
@@ -585,25 +656,91 @@
         activity.downloadRemoteFile(fileName, path);
     }
 
-    private static void showDeleteDialog(BaseBackupActivity activity, String fileName) {
-        activity.showDeleteConfirmDialog(fileName);
-    }
-
-    private void showDeleteConfirmDialog(final String fileName) {
+    /**
+     * Name shown to the user for a backup; falls back to the source when there is no name.
+     */
+    private static String getBackupName(ResourceItem item) {
+        return TextUtils.isEmpty(item.thumbnail) ? item.source : item.thumbnail;
+    }
+
+    /**
+     * 弹框多选要删除的备份
+     *
+     * @param position the long-pressed row, which starts out checked
+     */
+    private void showBatchDeleteDialog(int position) {
+        // The rows are copied first, so the checks keep matching them even if a reload replaces
+        // the adapter's items while the dialog is open.
+        final List<ResourceItem> items = new ArrayList<>();
+        for (int i = 0; i < backupAdapter.getCount(); i++) {
+            items.add(backupAdapter.getItem(i));
+        }
+
+        String[] names = new String[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getBackupName(items.get(i));
+        }
+        final boolean[] checked = new boolean[items.size()];
+        checked[position] = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(getString(com.zenlanix.lib.base.R.string.action_delete));
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                // With nothing checked there is nothing to delete, so the button is disabled.
+                boolean anyChecked = false;
+                for (boolean value : checked) {
+                    anyChecked |= value;
+                }
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+            }
+        });
+        builder.setPositiveButton(getString(com.zenlanix.lib.base.R.string.action_delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<ResourceItem> selected = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        selected.add(items.get(i));
+                    }
+                }
+                showDeleteConfirmDialog(selected);
+            }
+        });
+        builder.setNegativeButton(getString(com.zenlanix.lib.base.R.string.action_cancel), null);
+        builder.show();
+    }
+
+    private static void showDeleteDialog(BaseBackupActivity activity, List<ResourceItem> items) {
+        activity.showDeleteConfirmDialog(items);
+    }
+
+    private void showDeleteConfirmDialog(final List<ResourceItem> items) {
         // Network is checked before the confirm dialog; permission is asked for after
-        // confirmation, and DeleteBackupFileTask then runs with the file name.
+        // confirmation. A single item then goes through deleteBackupFile, several go through
+        // DeleteBackupFilesTask.
         if (!NetworkUtils2.isNetworkAvailable(BaseApplication.application)) {
             ToastUtils.show(getString(com.zenlanix.lib.base.R.string.network_msg_unavailable_try_again));
         } else {
             TextContentDialog.TextContentDialogBuilder builder = new TextContentDialog.TextContentDialogBuilder(activity);
-            builder.setTitle(getString(com.zenlanix.lib.base.R.string.tips)).setContent(getString(R.string.BaseBackupActivity_res_id_13)).setPositiveButton(getString(com.zenlanix.lib.base.R.string.action_ok), new DialogInterface.OnClickListener() {
+            String content = getString(R.string.BaseBackupActivity_res_id_13);
+            if (items.size() > 1) {
+                content = content + " (" + items.size() + ")";
+            }
+            builder.setTitle(getString(com.zenlanix.lib.base.R.string.tips)).setContent(content).setPositiveButton(getString(com.zenlanix.lib.base.R.string.action_ok), new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     StoragePermissions.requestWriteStorageWithCallback(BaseBackupActivity.this, new StringArrayCallback() {
                         @Override
                         public void onSucceed(@NonNull String[] data) {
-                            deleteBackupFile(fileName);
+                            if (items.size() == 1) {
+                                deleteBackupFile(items.get(0).source);
+                            } else {
+                                new DeleteBackupFilesTask(items).execute();
+                            }
                         }
 
                         @Override
@@ -707,7 +844,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // A short click and a long click open the same menu.
+        // A short click always opens the item menu; a long click does so only when there is a
+        // single backup.
         showItemMenu(position);
     }
 
@@ -730,7 +868,7 @@
                 if (which == 0) {   // 下载
                     confirmDownload(BaseBackupActivity.this, item.source, item.thumbnail);
                 } else if (which == 1) {  // 删除
-                    showDeleteDialog(BaseBackupActivity.this, item.source);
+                    showDeleteDialog(BaseBackupActivity.this, Collections.singletonList(item));
                 }
             }
         });
@@ -739,7 +877,12 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-        showItemMenu(position);
+        // Picking several backups makes sense only when there is more than one.
+        if (backupAdapter.getCount() > 1) {
+            showBatchDeleteDialog(position);
+        } else {
+            showItemMenu(position);
+        }
         // Returning true marks the long press as handled, so the list does not also treat it as a
         // click.
         return true;
